An attachment row loses its finished-download look as soon as it is fully bound again, for example after scrolling away and back, so users cannot tell which files they already have. The screen should be able to report a finished download by the attachment's url and have its rows keep showing it for as long as the list lives, until a later download of that attachment fails or is cancelled.

A full bind calls `reset()` on `attachmentDownloadButton` unconditionally. That is right for a recycled holder, because the comment above the call says it clears a success or error look left from another row. It is wrong for a row whose own download has finished, because the adapter has no record of that and the button goes back to rest. The finished look therefore lives only in the view. A partial payload does not help a row that is off screen either: RecyclerView drops payloads for views that are not attached, and such a row gets a full bind when it appears.

So the finished state has to live in the adapter, and `bindItem` has to consult it. I add `finishDownload(url)`, which stores the url in a set and notifies every row with that url using payload 1. I key on the url because `scrollToAttachment` already identifies an attachment that way, and because a name is more likely to be shared by different files. I considered recording the state whenever a payload 1 bind arrives, but that would change what existing senders of that payload get, and an off-screen row would still never be recorded. With a separate method, a screen that never calls it sees the same binds as today.

The record must also be dropped at the right moments. `scrollToAttachment` reports a failed download through payload 2, so it forgets the url first; otherwise the next full bind would bring the finished look back. `cancelDownload` finds its row by name and relies on a full rebind to put it to rest, so it has to forget the url of that row before notifying. An unknown name still gives -1, and `takeIf` still drops it.

Take a row with url "files/7". Today, if its button shows success and the row is bound again, `reset()` runs and the button looks untouched. After `finishDownload("files/7")`, the same bind runs `reset()`, finds the url in `finishedUrls` and calls `setSuccess(true)`. A recycled holder that now gets "files/8" is only reset, as before. If `finishDownload` is called for a url that is not in the list yet, no row is notified, but the row shows as finished once it is bound. If two rows share a url, both are notified; a later failure notifies only the first, and the second catches up at its next full bind.

I set the success look straight after the reset and before the click wiring, which is where the resting look is set already. `setInitLoadingClick` probably only stores the click action, but I still have to check that it leaves the look alone. A test should pin down that a full bind after `finishDownload` shows success, that another url does not, and that both `scrollToAttachment` and `cancelDownload` return the next full bind to the resting look.

@@ -37,7 +37,15 @@
         return AttachmentViewHolder(binding, listener)
     }
 
+    /**
+     * Urls reported through finishDownload. bindItem reads them, so the finished look survives
+     * a full rebind.
+     */
+    private val finishedUrls = mutableSetOf<String>()
+
     fun scrollToAttachment(url: String) {
+        // A failure outdates an earlier finished download of the same attachment.
+        finishedUrls.remove(url)
         // Notifies the first row whose url matches with payload 2, which the partial bind treats
         // as a failed download: the error icon shows, then the button resets.
         currentList?.let { list ->
@@ -53,7 +61,25 @@
     fun cancelDownload(name: String) {
         // An unknown name gives -1, which takeIf drops, so nothing is notified. With no payload,
         // the row goes through bindItem.
-        currentList.indexOfFirst { it.name == name }.takeIf { it >= 0 }?.let { notifyItemChanged(it) }
+        currentList.indexOfFirst { it.name == name }.takeIf { it >= 0 }?.let { position ->
+            // Forgotten first, or bindItem would show the finished look again.
+            finishedUrls.remove(currentList[position].url)
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Shows the attachment with this [url] as downloaded, and keeps showing it on later binds
+     * until scrollToAttachment or cancelDownload is called for it.
+     */
+    fun finishDownload(url: String) {
+        finishedUrls.add(url)
+        // Rows that are not in the list yet pick the look up in bindItem.
+        currentList.forEachIndexed { position, attachment ->
+            if (attachment.url == url) {
+                notifyItemChanged(position, 1)
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: AttachmentViewHolder, position: Int) {
@@ -101,6 +127,9 @@
             // Resetting before rewiring clears any success or error look that a recycled holder
             // still shows from another row.
             binding.attachmentDownloadButton.reset()
+            if (attachmentModel.url in finishedUrls) {
+                binding.attachmentDownloadButton.setSuccess(true)
+            }
             binding.root.setOnClickListener(
                 ImageClickListener(
                     attachmentModel,
